The purchase-order update proxy accepts any value through its setters and sends it unchanged when execute runs, even though its setup declares a fixed width for every parameter. For example, a three-character dest, a ten-character order sequence id, five-digit quantities and 12,4 costs. A value that does not fit, or a cost that is NaN or infinite, goes to the remote service anyway. There it is probably cut short or rejected with an unclear error code. execute should refuse such a line before the call, say which field is wrong and why, and leave the previous outputs alone.

Right now the class has two halves that never meet. init declares sixteen in-parameters, each with a width: inorderseqid 10, orderponumber 20, the date fields 14, comments and linecomments 128, itemnumber, sourcenumber and srcshippoint 22, and dest 3. The numeric slots are lineitemnum at 4, origorderqty and quantityopen at 5, and the two costs at 12 with a scale of 4. execute then pushes the stored fields into those slots through setInputStr, setInputInt and setInputDbl. Nothing checks that a value fits the width init just declared. The setters only assign, so a caller can store anything and only finds out when the remote side reacts.

It is unclear what the remote side does with an oversized value. It probably truncates strings to the declared width, which would turn a distinct item number into a different one. Or it fails and comes back with an outErrCode the caller then has to interpret. Either outcome is worse than a plain local refusal that names the field. The same goes for a cost of NaN or infinity. Those are perfectly legal Java doubles, but they cannot mean anything as a 12,4 number.

I want execute to check every input against the widths from init before it touches service. The first bad value should raise an IllegalArgumentException naming the parameter, its value or length, and the limit. execute already declares throws Exception, so callers already handle a checked failure from it. An unchecked IllegalArgumentException fits the "caller passed something invalid" meaning better than anything from the CFA library.

I considered checking in each setter instead. That would spread sixteen checks across sixteen methods and change when the error surfaces, which is a behaviour change at every call site of every setter. It would also miss nothing that a check in execute catches, because all values only leave the object there. Checking in execute keeps the setters as plain assignments and puts the whole rule in one place.

I also considered pulling the widths into shared constants used by both init and the checks. That would rewrite every initInParameter line for a file whose setup is effectively a protocol description. I would rather leave init exactly as it is and write one validation method listing the same numbers in the same order. Comments in init and at the validation method will say that the two must move together.

For strings, a null stays allowed. Today a never-set string field is null and goes through setInputStr as such, and I do not want to change that. Only a non-null string longer than the width is rejected. String.length counts UTF-16 units, so for plain ASCII data it matches the declared width. If the service counts bytes, multi-byte text could still overflow, but that is probably not what these fields carry.

For ints, I treat the width as a digit count. The check is that the absolute value, taken as a long so Integer.MIN_VALUE cannot wrap, stays below ten to the width. lineitemnum may therefore be at most 9999, and origorderqty and quantityopen at most 99999. An unset field is 0 and passes, so the existing comment about never-set numerics being sent as 0 stays true. I add a note there that 0 passes the checks. A sign probably takes no digit on the remote side. I allow negative values of the same size rather than inventing a rule about negatives that the declarations do not state.

For doubles, NaN and both infinities are rejected first. Then the whole part has to fit the width minus the scale. With 12 and 4 that means the magnitude must stay below 10 to the 8th. That is my reading of how the width and scale combine, and it probably matches how the service lays out the number. The check lets 99999999.9999 through and stops 100000000.0. I do not reject extra fractional digits, since rounding to four places is the normal, harmless thing for the service to do.

Two examples. With setdest("ABCD") and everything else valid, the current code sends a four-character string into a slot declared three wide. Under the new code, execute throws with "dest is 4 characters long, but UpdatePOService accepts at most 3" and service.execute is never reached. With setorigorderqty(123456), the current code sends 123456 into a five-digit slot. Now the check finds 123456 at or above 100000 and throws "origorderqty is 123456, which does not fit in 5 digits". A normal line such as lineitemnum 3, origorderqty 40 and originalcost 12.5 passes every check and is sent exactly as before, slot for slot.

Failing before the call has a consequence for the outputs. outErrCode and outErrMsg are only assigned after service.execute, so a rejected call leaves them holding whatever the last successful call produced, or 0 and null if there was none. The comment beside those assignments currently says they keep the values of the latest execute. I will make it say the latest execute that reached the service, and that a rejected call leaves them unchanged. The file header also describes execute as simply sending the values, so it needs a sentence about the check and the exception.

The checks run in slot order, so the reported field is always the lowest-numbered offender. That keeps the message deterministic when several fields are wrong. Callers that pass valid data see no difference at all. Callers that have been relying on the service to truncate oversized strings will now get an exception. That is the point of the change, and the task says so.

A test should pin down each boundary: a string exactly at its width passes and one character more fails, and null strings pass. lineitemnum 9999 passes and 10000 fails, and -9999 passes. Costs of 99999999.9999 pass, while 100000000.0, NaN and positive infinity fail. A failing call must not reach the service, and it must not change outErrCode or outErrMsg from their previous values. The error message should name the field, so the test should check that dest appears in the text for the dest case.

@@ -2,7 +2,9 @@
  * Wraps the remote UpdatePOService call, which takes sixteen values describing one purchase-order
  * line and returns an error code and message. The inputs are eleven strings, three ints and two
  * doubles. Values are stored by setters and sent only when execute runs, each through the setInput
- * method that matches its Java type. execute then reads the two outputs into fields for the
+ * method that matches its Java type. Before sending, execute checks every value against the width
+ * declared for it in init and throws IllegalArgumentException, without calling the service, for
+ * the first one that does not fit. execute then reads the two outputs into fields for the
  * getters.
  */
 package com.fenvatra.tca.services;
@@ -37,7 +39,8 @@
   protected void init() throws Exception
   {
     // Sixteen in-parameters in slots 0 to 15 and two out-parameters; the first count must equal
-    // the number of initInParameter calls below.
+    // the number of initInParameter calls below. The widths declared here are repeated in
+    // validateInputs, so a change to one must be made to the other.
     service.init("UpdatePOService", 16, 2, 0);
 
     service.initInParameter(0, "inorderseqid", 1, 10, 0);
@@ -66,14 +69,18 @@
     // Slot indices here must match init position for position. For example, setoriginalcost(12.5)
     // stores 12.5, and this method passes it as slot 10 through setInputDbl, the slot init
     // declares as originalcost.
+    // Every value is checked first, so a line that would not fit the declared widths never
+    // reaches the service.
+    validateInputs();
+
     service.setInputStr(0, inorderseqid);
     service.setInputStr(1, orderponumber);
     service.setInputStr(2, origorderdate);
     service.setInputStr(3, orderrcptdate);
     service.setInputStr(4, comments);
     // Numeric fields are primitives, so one never set is sent as 0, or 0.0 for the costs, rather
-    // than being left out. lineitemnum, origorderqty and quantityopen go through setInputInt, and
-    // the two costs go through setInputDbl.
+    // than being left out; 0 always passes the width checks. lineitemnum, origorderqty and
+    // quantityopen go through setInputInt, and the two costs go through setInputDbl.
     service.setInputInt(5, lineitemnum);
     service.setInputStr(6, itemnumber);
     service.setInputStr(7, dest);
@@ -88,12 +95,76 @@
 
     service.execute();
 
-    // outErrCode and outErrMsg keep the values of the latest execute; before the first call they
-    // read 0 and null.
+    // outErrCode and outErrMsg keep the values of the latest execute that reached the service; a
+    // call rejected by validateInputs leaves them unchanged, and before the first call they read
+    // 0 and null.
     outErrCode = service.getOutputInt(0);
     outErrMsg = service.getOutputStr(1);
   }
 
+  // Checks the stored values against the widths declared in init, in slot order, so the first
+  // offending slot is the one reported.
+  private void validateInputs()
+  {
+    checkStr("inorderseqid", inorderseqid, 10);
+    checkStr("orderponumber", orderponumber, 20);
+    checkStr("origorderdate", origorderdate, 14);
+    checkStr("orderrcptdate", orderrcptdate, 14);
+    checkStr("comments", comments, 128);
+    checkInt("lineitemnum", lineitemnum, 4);
+    checkStr("itemnumber", itemnumber, 22);
+    checkStr("dest", dest, 3);
+    checkStr("sourcenumber", sourcenumber, 22);
+    checkStr("srcshippoint", srcshippoint, 22);
+    checkDbl("originalcost", originalcost, 12, 4);
+    checkDbl("currentcost", currentcost, 12, 4);
+    checkInt("origorderqty", origorderqty, 5);
+    checkInt("quantityopen", quantityopen, 5);
+    checkStr("receiptdate", receiptdate, 14);
+    checkStr("linecomments", linecomments, 128);
+  }
+
+  // A null string is still sent as before; only a string longer than the width is refused.
+  private static void checkStr(String name, String val, int width)
+  {
+    if (val != null && val.length() > width)
+    {
+      throw new IllegalArgumentException(name + " is " + val.length()
+        + " characters long, but UpdatePOService accepts at most " + width);
+    }
+  }
+
+  // The magnitude must fit in the given number of digits; the long keeps Integer.MIN_VALUE from
+  // wrapping in Math.abs.
+  private static void checkInt(String name, int val, int digits)
+  {
+    long limit = 1;
+    for (int i = 0; i < digits; i++)
+    {
+      limit *= 10;
+    }
+    if (Math.abs((long) val) >= limit)
+    {
+      throw new IllegalArgumentException(name + " is " + val + ", which does not fit in "
+        + digits + " digits");
+    }
+  }
+
+  // NaN and infinity are refused, and the whole part must fit in digits minus scale places.
+  private static void checkDbl(String name, double val, int digits, int scale)
+  {
+    if (Double.isNaN(val) || Double.isInfinite(val))
+    {
+      throw new IllegalArgumentException(name + " is " + val
+        + ", which is not a number UpdatePOService can take");
+    }
+    if (Math.abs(val) >= Math.pow(10, digits - scale))
+    {
+      throw new IllegalArgumentException(name + " is " + val + ", which does not fit in "
+        + (digits - scale) + " whole digits");
+    }
+  }
+
   public void setinorderseqid(String val)
   {
     inorderseqid = val;
